The player status text, meant to be shown below each player's image, is never filled in, so it is always null. The player also keeps no record of how the game is going for them: how many strikes they have taken, how many coins they have pocketed, how many fouls they have committed, or what they have pocketed in the current turn. A player should keep these running counts, be able to reset them for a new game, and always offer a readable status line built from them. This gives the screen something meaningful to show for each player.

Player has a dispStatus field whose comment says it is the text to display below the player image, and a public getDispStatus that returns it. Nothing in the class ever assigns it. The constructor sets the name, type, position, coin colour, rectangle, angle and placement helper, but not dispStatus, and no setter exists. Any caller asking for the status text gets null today. That is the gap I want to close, and it only makes sense if the player has something worth reporting.

The class already sees the events such a report would be built from. addCoinToScore is how a pocketed coin reaches the player's score. removeCoinFromScore is how a coin is taken back off it. The FSM calls it as returnCoin(player.removeCoinFromScore()), which reads like a penalty returning a coin to the board. The ScoreBoard holds the coins, but Player is the natural place to keep per-player counts: strikes taken, coins pocketed, fouls, and coins pocketed in the current turn. The status line can then be derived from those counts.

I will add four int fields, shotsTaken, coinsPocketed, fouls and coinsThisTurn, next to dispStatus and scoreName. A comment will say that dispStatus is rebuilt from them. A single private updateDispStatus method will format the string, and every method that changes a count will call it after the change. With only one writer of dispStatus, the text can never drift from the counts. I prefer this to computing the string inside getDispStatus. The field already exists with a clear purpose, and rebuilding only on change keeps a getter that is probably called every frame cheap and free of allocation.

The constructor calls updateDispStatus last, after the placement helper is created. This means dispStatus is non-null from the moment a Player exists. For a freshly built player the status changes from null to "Shots 0  Coins 0  Fouls 0".

addCoinToScore keeps its existing first line, scoreBoard.addCoin(coin). Only after that call does it bump coinsPocketed and coinsThisTurn and rebuild the text. The order matters. The comment there says a missing scoreboard throws a NullPointerException, and that must stay true without the counters having moved first. A failed add must not inflate the pocketed count. The queen goes through the same method from the FSM, so it counts as a pocketed coin like any other.

removeCoinFromScore now keeps the coin returned by scoreBoard.remove() in a local variable and returns it unchanged. Callers still get exactly what they got before. In between, it decrements coinsPocketed when a coin actually came back and the count is above zero. The ScoreBoard may well return null when it has nothing to give back; that still has to be checked. Either way, the counter should not go negative or drop when no coin left the score. I leave coinsThisTurn alone on removal. It records what the player pocketed during the turn, and a penalty later in the same turn does not undo that.

A foul is not the same thing as a coin leaving the score. A player can foul with nothing pocketed yet, and then there is nothing to return. So I keep the foul count separate in a public recordFoul. Its doc comment will say the penalty coin is still returned through removeCoinFromScore. Tying fouls to removeCoinFromScore would undercount exactly the early-game fouls where the score is empty.

Strikes and turns need their own entry points for the same reason. Player does not currently know when it strikes or when its turn begins. recordShot increments shotsTaken. startTurn clears coinsThisTurn. resetStats clears all four counts so the same Player objects can be reused for a new game. Each of them ends by rebuilding the status. The game loop in the FSM will probably call startTurn when the current player changes, recordShot when the striker is released, and recordFoul where it applies a penalty. That wiring belongs in the FSM and is a follow-up. Until then the counts stay at zero apart from the coin counts, which move by themselves through the existing score methods.

Read-only getters, getShotsTaken, getCoinsPocketed, getFouls and getCoinsThisTurn, sit alongside the mutators. The screen, or a results view, can then use the numbers directly instead of parsing the status text.

The format is plain concatenation through a StringBuilder: "Shots " n, "  Coins " n, "  Fouls " n. When coinsThisTurn is above zero it is followed by "  (+n this turn)". I avoid String.format so the digits do not depend on the device locale. I also leave the player name out, because CarromGraphics already draws the name separately through getPlayerName.

Take an example. A player starts a turn, takes one strike and pockets one coin: startTurn, recordShot, addCoinToScore. Today getDispStatus still returns null after that. With the new lines it returns "Shots 1  Coins 1  Fouls 0  (+1 this turn)". If that player then fouls and a coin is returned, through recordFoul and removeCoinFromScore with a non-null coin, the text becomes "Shots 1  Coins 0  Fouls 1  (+1 this turn)". After the next startTurn the suffix drops, leaving "Shots 1  Coins 0  Fouls 1".

Nothing a caller relies on today changes. No name is renamed. addCoinToScore still throws when no scoreboard is set. removeCoinFromScore returns the same object. Every getter keeps its result, except getDispStatus, which returns text instead of null; that is the point of the task. The class comment at the top will gain a sentence about the running counts, so it keeps describing the class accurately.

A test should pin down several things. The status is non-null and all zeros right after construction. addCoinToScore raises coinsPocketed and coinsThisTurn together. removeCoinFromScore lowers coinsPocketed only when it gets a coin back and never goes below zero. startTurn clears only the turn count and drops the suffix. recordFoul and recordShot move only their own counters. resetStats returns everything, text included, to the initial state. A scoreboard stub is enough for the coin cases.

@@ -3,7 +3,8 @@
  * the rectangle their striker is placed in, and their hitter angle in radians. Striker placement
  * goes to a helper chosen once in the constructor from the player type. Scoring and the scoreboard
  * name go to a ScoreBoard, so setScoreBoard must be called before addCoinToScore,
- * removeCoinFromScore or setScoreBoardName.
+ * removeCoinFromScore or setScoreBoardName. The player also keeps running counts of strikes,
+ * pocketed coins and fouls, from which the status text shown below the player image is built.
  */
 package com.game.carrom.domain;
 
@@ -28,6 +29,12 @@
 	public PlayerImage image;
 	private String dispStatus; // Text to display below player image
 	private String scoreName; // Text to display as ScoreBoard Name
+	
+	// Running statistics for this player; dispStatus is rebuilt from them whenever one changes.
+	private int shotsTaken;
+	private int coinsPocketed;
+	private int fouls;
+	private int coinsThisTurn; // Coins pocketed since the last call to startTurn
 	
 	public Player(String playerName, PlayerType playerType, PlayerPosition playerPosition, CoinType coinToGet, RectF rect, int ang){
 		this.playerName = playerName;
@@ -44,6 +51,9 @@
 		// is given this player after all the other final fields are assigned.
 		strikerPlaceHelper = playerType == PlayerType.MANUAL ? new ManualStrikerPlaceHelper(this): 
 				new AutoStrikerPlaceHelper(this);
+		
+		// Build the initial status so getDispStatus never returns null.
+		updateDispStatus();
 	}
 	
 	/**
@@ -55,16 +65,78 @@
 	
 	public String getDispStatus(){
 		return dispStatus;
+	}
+	
+	/**
+	 * Marks the start of this player's turn; coins pocketed before it no longer count towards
+	 * the current turn.
+	 */
+	public void startTurn(){
+		coinsThisTurn = 0;
+		updateDispStatus();
+	}
+	
+	/**
+	 * Records one strike taken by this player.
+	 */
+	public void recordShot(){
+		shotsTaken++;
+		updateDispStatus();
+	}
+	
+	/**
+	 * Records a foul committed by this player. Returning a coin as the penalty is still done
+	 * through removeCoinFromScore.
+	 */
+	public void recordFoul(){
+		fouls++;
+		updateDispStatus();
+	}
+	
+	/**
+	 * Clears all statistics, for example when a new game starts with the same players.
+	 */
+	public void resetStats(){
+		shotsTaken = 0;
+		coinsPocketed = 0;
+		fouls = 0;
+		coinsThisTurn = 0;
+		updateDispStatus();
+	}
+	
+	public int getShotsTaken(){
+		return shotsTaken;
+	}
+	
+	public int getCoinsPocketed(){
+		return coinsPocketed;
+	}
+	
+	public int getFouls(){
+		return fouls;
+	}
+	
+	public int getCoinsThisTurn(){
+		return coinsThisTurn;
 	}
 
 	public void addCoinToScore(final Coin coin){
 		// scoreBoard stays null until setScoreBoard runs, so calling this earlier throws a
 		// NullPointerException.
 		scoreBoard.addCoin(coin);
+		coinsPocketed++;
+		coinsThisTurn++;
+		updateDispStatus();
 	}
 
 	public Coin removeCoinFromScore(){
-		return scoreBoard.remove();
+		final Coin coin = scoreBoard.remove();
+		// The returned coin no longer counts as pocketed by this player.
+		if(coin != null && coinsPocketed > 0){
+			coinsPocketed--;
+			updateDispStatus();
+		}
+		return coin;
 	}
 
 	public void setScoreBoard(ScoreBoard scoreBoard){
@@ -136,4 +208,15 @@
 	public void setPlayerImage(PlayerImage image){
 		this.image = image;
 	}
+	
+	private void updateDispStatus(){
+		StringBuilder status = new StringBuilder();
+		status.append("Shots ").append(shotsTaken)
+				.append("  Coins ").append(coinsPocketed)
+				.append("  Fouls ").append(fouls);
+		if(coinsThisTurn > 0){
+			status.append("  (+").append(coinsThisTurn).append(" this turn)");
+		}
+		dispStatus = status.toString();
+	}
 }
